List screens can already collect paged data from the user repository, but its plain lookups only answer through a callback tied to a scope handed in by the caller. That makes it awkward to combine lookups, or to drop an outdated one when its inputs change. Please make these available as cold flows of their results too: driver profile, acceptance ratio, dashboard statistics, wallets, wallet balance, user statistics, trip details, trip history, recent trips, rewards, single reward, invitation instructions, invitations tracker, referrals and notifications. Existing callback calls and repository implementations must keep working unchanged.

The header comment of this interface describes two styles of member. Four members return a Flow of PagingData, and every other member takes a CoroutineScope and delivers a RemoteResult to onResult. requestDriverProfile and requestAcceptanceRatio show the second style: both return Unit, so the caller holds nothing that represents the request once it has started.

That is enough for a screen that makes one request and copies the answer into its state. It becomes awkward when two answers belong together. MenuViewModel, for example, calls both requestAcceptanceRatio and requestInvitationInstructions with viewModelScope and one callback each. Code that wants both values at once has to store the first answer and check in each callback whether the other has arrived, which is what combine already does for flows.

The second difficulty is replacing a request. requestUserStatistics depends on a date range, and a range can change while the earlier request is still running. Because the call returns no handle, the caller can only stop the earlier request by creating a separate scope for it and cancelling that scope. If both requests run in the same long-lived scope, the earlier answer can arrive last and overwrite the later one.

I want each lookup to have a Flow form next to its callback form. The interface already exposes Flow for lists, so this adds no new concept and needs no new dependency. I limit it to lookups. A cold flow repeats its request for every collector, which is harmless when reading a profile but wrong for requestLogoutUser or requestUpdateProfile, where a second collection would send the action again. Those members stay callback only, and the header comment should say so.

The new members need bodies. An abstract function here would break every class that implements the interface, and I have to assume that there is at least one, plus possibly some test fakes. A member that delegates to the existing request function works for all Kotlin implementations without touching them. It also guarantees that both forms send the same request, because there is still only one place where the request is made.

For the bridge I choose channelFlow. Its block receives a ProducerScope, which is itself a CoroutineScope, so I can pass that scope directly to the request function. The flow then completes once the block and all coroutines launched in that scope have finished. If the collector is cancelled, the scope is cancelled too, and so is the request running in it. That is the lifetime a caller would expect from a cold flow.

A suspend function around the callback is the obvious alternative, but it has to assume that onResult is called exactly once, and nothing in the signatures promises that. A second call would resume a finished continuation. With channelFlow, each result simply becomes one emission, whether the request reports once or several times. callbackFlow would fit less well, because it requires awaitClose and would stay open after the request had already finished.

Each result is passed on with trySend, because onResult is an ordinary function and cannot suspend. The default channel buffer has ample room for the few results one request reports, and the callback may safely run on another thread. The RemoteResult goes through untouched, so a failure reported as a RemoteResult reaches the collector as a value and not as an exception. An exception that escapes the request coroutine itself fails only that flow and surfaces in its collector.

The bridge relies on one condition: the implementation must really run its work in the scope it receives. The header comment states this as the contract, since it speaks of the scope the request runs in. If an implementation started work elsewhere, the flow would complete early and the late result would be dropped by trySend. The implementation probably follows the contract, but it should be checked when the flows are first used.

Take the statistics lookup with the range "2024-01-01" to "2024-01-31", followed quickly by "2024-02-01" to "2024-02-29". The exact date format does not matter here, since both values are passed on as plain Strings. Today both calls run in the scope of the caller, and both callbacks fire in whatever order the answers arrive. With userStatisticsFlow behind flatMapLatest, the second range cancels the collection of the first. Its scope is cancelled, and only the February result reaches the screen.

For the simpler case, suppose the acceptance ratio request delivers a RemoteResult holding "95". Today onResult receives that object once, and the caller handles it there. Collecting acceptanceRatioFlow emits the same object and then completes. Calling acceptanceRatioFlow without collecting it sends nothing, whereas calling requestAcceptanceRatio starts the request straight away. Collecting it twice sends two requests, so a screen with several collectors should share the flow itself.

For names I use the subject followed by Flow, such as driverProfileFlow and recentFiveTripsFlow. The load prefix already marks the paged members, with loadRecentFiveTrips as the documented exception, and a second meaning for that prefix would confuse matters further. Separate names also avoid overloads, so existing calls and function references resolve exactly as before. The payload types stay as they are, including the nullable ones, because the flow form should not promise more than the callback form does.

A test can use a small fake that implements the existing members and records its calls. It should confirm that nothing is requested before collection, that a delivered result is emitted unchanged, and that the flow completes after the request ends. A request suspended in the given scope should be cancelled when the collector is cancelled. A fake that calls onResult twice should produce two emissions in order.

The lookups with arguments deserve their own cases. userStatisticsFlow passes two Strings, fromDate and toDate, and rewardFlow passes rewardId and date. Swapping either pair would still compile, so the test should use distinct values and check which parameter each one reaches. tripDetailsFlow and tripHistoryFlow both take a requestId but delegate to different requests, so it is also worth checking that each calls its own.

@@ -1,8 +1,10 @@
 /*
  * Declares the driver's remote account operations: profile, wallets and payouts, statistics,
  * trips, rewards, referrals, complaints and notifications. Four members return a Flow of
- * PagingData for list screens. Every other member takes the CoroutineScope its request runs in and
- * delivers a RemoteResult to onResult.
+ * PagingData for list screens. Members whose name ends in Flow are cold forms of the lookups: each
+ * collection sends its own request and emits the RemoteResult. Every other member takes the
+ * CoroutineScope its request runs in and delivers a RemoteResult to onResult; operations that
+ * change something exist in that form only, so that collecting twice cannot repeat them.
  */
 package com.allabex.data.repository.user.remote
 
@@ -30,6 +32,7 @@
 import com.allabex.data.model.response.WalletHistoryDetailsDTO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 
 interface UserRemoteRepository {
     /**
@@ -52,6 +55,19 @@
     fun requestDriverProfile(scope: CoroutineScope, onResult: (RemoteResult<DriverDTO?>) -> Unit)
 
     fun requestAcceptanceRatio(scope: CoroutineScope, onResult: (RemoteResult<String?>) -> Unit)
+
+    /**
+     * Flow form of requestDriverProfile.
+     */
+    fun driverProfileFlow(): Flow<RemoteResult<DriverDTO?>> =
+        resultFlow { scope, onResult -> requestDriverProfile(scope, onResult) }
+
+    /**
+     * Flow form of requestAcceptanceRatio; the ratio stays the nullable String delivered there.
+     */
+    fun acceptanceRatioFlow(): Flow<RemoteResult<String?>> =
+        resultFlow { scope, onResult -> requestAcceptanceRatio(scope, onResult) }
+
     /**
      * The payload pairs a Boolean with a String, the same shape requestUpdateWallet uses, so
      * create and update wallet results can be handled by the same code.
@@ -91,6 +107,28 @@
         onResult: (RemoteResult<Pair<Int, Double?>>) -> Unit
     )
 
+    /**
+     * Flow form of requestUserWallets.
+     */
+    fun userWalletsFlow(): Flow<RemoteResult<List<DriverWalletDTO>?>> =
+        resultFlow { scope, onResult -> requestUserWallets(scope, onResult) }
+
+    /**
+     * Flow form of requestWalletBalance.
+     */
+    fun walletBalanceFlow(): Flow<RemoteResult<Double?>> =
+        resultFlow { scope, onResult -> requestWalletBalance(scope, onResult) }
+
+    /**
+     * Flow form of requestUserStatistics. Switching to a new date range with flatMapLatest cancels
+     * the request for the previous range.
+     */
+    fun userStatisticsFlow(
+        fromDate: String,
+        toDate: String
+    ): Flow<RemoteResult<Pair<Int, Double?>>> =
+        resultFlow { scope, onResult -> requestUserStatistics(scope, fromDate, toDate, onResult) }
+
     fun requestLogoutUser(scope: CoroutineScope, onResult: (RemoteResult<Boolean>) -> Unit)
 
     fun requestTripDetails(
@@ -104,6 +142,24 @@
         onResult: (RemoteResult<List<RewardDto>?>) -> Unit
     )
 
+    /**
+     * Flow form of requestTripDetails.
+     */
+    fun tripDetailsFlow(requestId: String): Flow<RemoteResult<TripDetailsDataDto?>> =
+        resultFlow { scope, onResult -> requestTripDetails(scope, requestId, onResult) }
+
+    /**
+     * Flow form of requestRewards; it emits the whole list, while loadRewardsByType is paged.
+     */
+    fun rewardsFlow(): Flow<RemoteResult<List<RewardDto>?>> =
+        resultFlow { scope, onResult -> requestRewards(scope, onResult) }
+
+    /**
+     * Flow form of requestReward, for one reward and date.
+     */
+    fun rewardFlow(rewardId: String, date: String): Flow<RemoteResult<RewardDto?>> =
+        resultFlow { scope, onResult -> requestReward(scope, rewardId, date, onResult) }
+
     fun requestUpdateProfile(
         scope: CoroutineScope,
         request: UpdateProfileRequest,
@@ -134,6 +190,25 @@
         scope: CoroutineScope,
         onResult: (RemoteResult<Int?>) -> Unit
     )
+
+    /**
+     * Flow form of requestInvitationInstructions.
+     */
+    fun invitationInstructionsFlow(): Flow<RemoteResult<Pair<String, List<String>>>> =
+        resultFlow { scope, onResult -> requestInvitationInstructions(scope, onResult) }
+
+    /**
+     * Flow form of requestReferrals.
+     */
+    fun referralsFlow(): Flow<RemoteResult<ReferralResponse?>> =
+        resultFlow { scope, onResult -> requestReferrals(scope, onResult) }
+
+    /**
+     * Flow form of requestInvitationsTracker. It does not follow later invitations; collect it
+     * again to refresh the number.
+     */
+    fun invitationsTrackerFlow(): Flow<RemoteResult<Int?>> =
+        resultFlow { scope, onResult -> requestInvitationsTracker(scope, onResult) }
 
     /**
      * Takes a raw phone number and reports RemoteResult<Any?>, so a success carries no typed
@@ -195,6 +270,18 @@
         onResult: (RemoteResult<RequestDTO?>) -> Unit
     )
 
+    /**
+     * Flow form of requestDriverDashboardStatistics.
+     */
+    fun driverDashboardStatisticsFlow(): Flow<RemoteResult<DriverDashboardDataDto?>> =
+        resultFlow { scope, onResult -> requestDriverDashboardStatistics(scope, onResult) }
+
+    /**
+     * Flow form of requestTripHistory, for the single trip with this requestId.
+     */
+    fun tripHistoryFlow(requestId: String): Flow<RemoteResult<RequestDTO?>> =
+        resultFlow { scope, onResult -> requestTripHistory(scope, requestId, onResult) }
+
     fun requestUpdateUserStatus(
         scope: CoroutineScope,
         onResult: (RemoteResult<Boolean>) -> Unit
@@ -228,4 +315,27 @@
 
     fun loadRewardsByType(type: RewardType): Flow<PagingData<RewardDto>>
 
+    /**
+     * Flow form of requestNotifications.
+     */
+    fun notificationsFlow(): Flow<RemoteResult<List<NotificationDTO>?>> =
+        resultFlow { scope, onResult -> requestNotifications(scope, onResult) }
+
+    /**
+     * Flow form of loadRecentFiveTrips; it emits a plain list, not pages.
+     */
+    fun recentFiveTripsFlow(): Flow<RemoteResult<List<HistoryDTO>?>> =
+        resultFlow { scope, onResult -> loadRecentFiveTrips(scope, onResult) }
+
+    /**
+     * Runs request in the scope of the collector and emits every result it delivers. The flow
+     * completes when the work started in that scope has finished, and cancelling the collector
+     * cancels that work. The request must therefore run in the scope it is given.
+     */
+    private fun <T> resultFlow(
+        request: (CoroutineScope, (RemoteResult<T>) -> Unit) -> Unit
+    ): Flow<RemoteResult<T>> = channelFlow {
+        request(this) { result -> trySend(result) }
+    }
+
 }
